Code that creates an OaidHelper has to pass a Callback, but the object is discarded and can never hear anything back. A screen or startup step that waits for the OAID therefore cannot tell whether it was saved and reported, whether the report failed, whether the call was dropped as too early or as a repeat, or whether the SDK supplied no identifiers. Make the callback learn the outcome of each onSupport call, with the OAID where there is one. Existing implementations and null must keep working unchanged, and what is saved and reported must stay the same.

The constructor takes a Callback and has an empty body, so the argument is gone as soon as the object exists. The Callback interface declares no methods, so even a stored instance would have nothing to be asked. The parameter promises a notification that the class has no way of giving, and that is the gap I want to close.

What makes this worth doing is that onSupport has several quite different endings that all look alike from outside. A null supplier returns at once. A call less than two seconds after the last accepted one falls past the comparison with 2000L. A call that finds isOaidInit already set does nothing further. An exception from saving or tracking is printed and swallowed. The successful path ends just as silently, so a caller that wants to continue once the OAID is stored can only poll or guess.

I see four outcomes worth telling apart: reported, failed, skipped and unavailable. Reported and failed both follow a real attempt. Skipped means an identifier arrived but this call made no attempt, and unavailable means there was no supplier to ask. Folding them into a single method with a nullable string would be shorter, but it would leave callers guessing which of the silent endings they hit.

For the skipped case I pass a reason, because the two causes call for different reactions. TOO_SOON means the time window blocked this call, while ALREADY_ATTEMPTED means the flag was set before it. I avoid a name like already reported: isOaidInit is set to true before the try block runs, so a set flag only proves that an attempt began. After a failed first attempt, a label claiming success would be untrue.

Compatibility decides the shape of the interface. EmptyCallback is a final class that implements OaidHelper.Callback, so abstract methods would stop it compiling. Default methods with empty bodies let it stand as it is and receive calls that do nothing. The alternative is a second interface extending Callback plus an instanceof test in onSupport, which is clumsier and hides the feature from anyone reading Callback. Default methods do need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Null needs a decision too. Today new OaidHelper(null) is harmless because the argument is never touched, and it has to remain harmless. I substitute an anonymous Callback with no overrides in the constructor, so the field is never null and the five places that notify can call it directly. That is tidier than repeating a check at each ending, where one could easily be forgotten.

The position of the notifications relative to the try block matters. If I called onOaidReported as the last statement inside it, an exception thrown by the callback would land in the catch clause and be treated as a failed report, even though both tracker calls had returned. So I keep the caught exception in a local variable, finish the try statement, and only then choose between onOaidReported and onOaidFailed. An exception from a callback then travels out of onSupport to whoever invoked it, which is the implementer's responsibility.

Take a last accepted time of 10000 ms and a callback at 11500 ms. The difference is 1500, which is not at least 2000L, so the present code leaves onSupport without a word to the caller. With the change the same input still saves and sends nothing, but the callback gets onOaidSkipped with the OAID and TOO_SOON. At 12000 ms the difference is exactly 2000, the condition holds, and the call proceeds to the flag as it does now.

Now take that accepted call with isOaidInit still false and an identifier "abc". The present code sets the flag, calls setOaid, trackOAID and trackActivity, and ends. Afterwards those calls happen in the same order with the same arguments, followed by onOaidReported("abc"). If trackOAID throws, the stack trace is printed as before, trackActivity is still skipped, and the callback receives onOaidFailed("abc", e) with that very exception.

A failure does not say how far the work got. Saving comes first, so an exception from a tracker call leaves the OAID already handed to AppPreferences, whereas an exception from setOaid means nothing was sent. I state this in the comment on onOaidFailed and do not invent a stage value, since the exception itself usually shows where it arose. The failure is also not retried by a later call, because the flag stays set, and the callback's author should know that.

The identifier itself may be null or empty if that is what getOAID gives. The present code passes the value straight to setOaid without inspecting it, and filtering it now would alter what is stored and sent. I hand the same value to the callback and document that it can be null. Whether setOaid tolerates null still has to be checked; if it throws an exception, that surfaces as onOaidFailed and no longer vanishes after the stack trace.

Some endings stay outside the callback. getOAID is called before any protection, so if it throws, the exception leaves onSupport as it does today and no outcome is delivered. An Error raised while saving or tracking is not caught by catch (Exception e) either, so it also passes through without a notification. Widening either would change exception behaviour, which nobody needs for this feature, so the contract I write down covers calls where the processing finishes normally.

Callbacks run on whatever thread the SDK uses for onSupport. I do not move them to the main thread: that would need a handler and would make delivery asynchronous for callers that want the plain order of events. The interface comment says so, which is enough for an implementer who wants to touch views. Several comments also need mending, namely the one saying the null case does nothing, the one saying exceptions are only printed, the short note on the two-second rule, and the one saying the interface has no methods.

A test should use a recording Callback and check that each path yields exactly one call: a null supplier gives onOaidUnavailable, a first accepted call gives onOaidReported, one inside the window gives TOO_SOON, and one past the window with the flag set gives ALREADY_ATTEMPTED. It should also make a tracker throw and expect onOaidFailed with the same exception object, and make onOaidReported throw to confirm that onOaidFailed does not follow. PhoneShell's timestamp and flag are shared static state, so each case has to reset them. Finally, constructing with null and with EmptyCallback should run the same paths without a new exception.

@@ -4,7 +4,8 @@
  * event to the Sensors tracker. The two static flags let repeat initCert calls skip the library
  * load and certificate setup once each has succeeded. onSupport shares state with PhoneShell: a
  * timestamp that drops callbacks arriving within two seconds of the last accepted one, and an
- * isOaidInit flag that stops the report once it has been set.
+ * isOaidInit flag that stops the report once it has been set. The Callback given to the constructor
+ * is told how each onSupport call ended: reported, failed, skipped or without identifiers.
  */
 package app.util;
 
@@ -35,7 +36,17 @@
    */
   public static boolean libraryLoaded = false;
 
+  /**
+   * Told the outcome of each onSupport call; never null, as the constructor replaces null.
+   */
+  private final Callback callback;
+
+  /**
+   * A null callback is accepted and means that nobody wants to hear the outcome.
+   */
   public OaidHelper(Callback callback) {
+    this.callback = callback == null ? new Callback() {
+    } : callback;
   }
 
   /**
@@ -101,8 +112,9 @@
 
   @Override
   public void onSupport(IdSupplier ids) {
-    // With a null supplier nothing is logged, stored or reported.
+    // With a null supplier nothing is logged, stored or reported; only the callback is told.
     if (ids == null) {
+      callback.onOaidUnavailable();
       return;
     }
     String oaid = ids.getOAID();
@@ -112,7 +124,7 @@
     Log.i("HPT>>>", "\u795e\u7b56\u6fc0\u6d3b\u4e8b\u4ef6{trackActivityTimeMillis="
         + PhoneShell.trackActivityTimeMillis);
     Log.i("HPT>>>", "\u795e\u7b56\u6fc0\u6d3b\u4e8b\u4ef6{timeMillis=" + currentTimeMillis);
-    // 两次回调间隔不足 2 秒时不处理
+    // 两次回调间隔不足 2 秒时不上报，只通知 callback
     if (currentTimeMillis - PhoneShell.trackActivityTimeMillis >= 2000L) {
       // Updated before the once-only check, so even a callback that finds isOaidInit already set
       // restarts the two-second window.
@@ -124,9 +136,10 @@
       if (!isOaidInit) {
         PhoneShell.isOaidInit.set(true);
         Log.i("HPT>>>", "\u795e\u7b56\u6fc0\u6d3b\u4e8b\u4ef6 \u5f00\u59cb\u4e0a\u62a5");
+        Exception failure = null;
         try {
           // The OAID is saved first; if saving or either tracker call throws, the remaining calls
-          // are skipped and the exception is only printed.
+          // are skipped, and the exception is printed and handed to the callback.
           AppPreferences.INSTANCE.setOaid(oaid);
           SensorsTrackerFactory.getSensorsTracker().trackOAID(oaid);
           // Activation event sent with a fixed channel key and an empty properties object.
@@ -134,15 +147,68 @@
               .trackActivity("SENSORS_CHANNEL", new HdContextProperties());
         } catch (Exception e) {
           e.printStackTrace();
+          failure = e;
         }
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for a failed report.
+        if (failure == null) {
+          callback.onOaidReported(oaid);
+        } else {
+          callback.onOaidFailed(oaid, failure);
+        }
+      } else {
+        callback.onOaidSkipped(oaid, SkipReason.ALREADY_ATTEMPTED);
       }
-    }
-  }
-
-  /**
-   * Declares no methods; implementations such as EmptyCallback carry no behaviour.
+    } else {
+      callback.onOaidSkipped(oaid, SkipReason.TOO_SOON);
+    }
+  }
+
+  /**
+   * Hears how an onSupport call ended. Each call whose processing finishes normally leads to exactly
+   * one of these methods, on the thread that called onSupport. All of them do nothing by default, so
+   * implementations such as EmptyCallback need not override any. The OAID is passed on as the
+   * supplier returned it and may be null.
    */
   public interface Callback {
 
+    /**
+     * The OAID was saved, and both the OAID and the activation event were handed to the tracker.
+     */
+    default void onOaidReported(String oaid) {
+    }
+
+    /**
+     * Saving or tracking threw the given exception. The OAID may already have been saved by then,
+     * and later onSupport calls do not try again.
+     */
+    default void onOaidFailed(String oaid, Exception error) {
+    }
+
+    /**
+     * An OAID arrived, but this call neither saved nor reported it, for the given reason.
+     */
+    default void onOaidSkipped(String oaid, SkipReason reason) {
+    }
+
+    /**
+     * The SDK called back without an identifier supplier.
+     */
+    default void onOaidUnavailable() {
+    }
+  }
+
+  /**
+   * Why an onSupport call made no attempt to save and report the OAID.
+   */
+  public enum SkipReason {
+    /**
+     * Less than two seconds had passed since the last accepted call.
+     */
+    TOO_SOON,
+    /**
+     * An earlier call already made the one attempt, whether or not it succeeded.
+     */
+    ALREADY_ATTEMPTED
   }
 }
